The text helpers in the base fragment only work after the matching state view exists. Calling setTitle, setMessage, setFooter or setButtonVisibility too early fails with a NullPointerException. Whatever a subclass did set is lost whenever the views are rebuilt, for example after a rotation or a back-stack round trip, so the layout defaults come back. Each value a subclass sets should be remembered. It should appear as soon as its view exists, whether that view is created later or created again, and it should survive saved instance state. Subclasses should no longer have to track when each view is created.

Right now each setter writes straight into a field that is filled inside one of the create methods. setTitle(String) calls titleView.setText, setMessage calls messageView.setText, setFooter calls footerView.setText and setButtonVisibility calls actionButton.setVisibility. Those fields start out null. titleView is assigned only in createProgressView, messageView and actionButton only in createErrorView, and footerView only in createContentView. The header comment says so openly: each setter works only after its create method has run. The fragment hands that timing problem to every subclass.

This matters because the order is awkward in practice. A subclass such as EmotionDetailFragment overrides initStates and reacts to load events, and it may want to set an error message or hide the retry button before ProgressFragment has built the error view. The error view is probably created lazily, when the fragment first switches to the error state. The same gap appears at the other end. When the view hierarchy is torn down and rebuilt, the create methods inflate fresh layouts. The new TextViews show whatever text the layout files hold, and everything the subclass set is gone. No saved state carries it across a configuration change either.

Take two examples. First, a subclass calls setMessage("加载失败") before the error view has been created. Today messageView is null and the call throws a NullPointerException. Afterwards the string is stored, and the moment createErrorView runs it lands in the error_text view. Second, the content view shows a footer set with setFooter("共 20 条") and then the device rotates. Today the new text_footer view shows its layout default. Afterwards onCreate restores "共 20 条" from the saved bundle and createContentView applies it to the new view.

The fix I want is for the fragment to own the state rather than borrow it from the views. I keep a remembered value next to each view reference: titleText, messageText, footerText and buttonVisibility. Every setter first records its value, then pushes it into the view only if the view currently exists. Every create method pushes the remembered value into the view it has just found. With that, setter order and view lifetime stop mattering. Whichever happens second applies the value.

I considered another route: make the setters silently ignore calls while the view is missing. That turns a crash into lost data and is worse. I also considered forcing the views to be created up front. That would fight ProgressFragment's own lifecycle, which I should not reshape from a subclass. Keeping the values in the fragment also makes saving them cheap. Four entries go into the Bundle in onSaveInstanceState and come back out in onCreate, before any create method can run. These are new local keys in the fragment's own saved state, so no server or stored format depends on them.

A create method must not wipe out layout defaults when nothing has been set. So each apply step is conditional. A text is applied only if the remembered string is non-null, and the visibility only if it differs from a sentinel. I use -1 for the sentinel because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 can never collide with a real value. The sentinel is also the default passed to getInt when restoring, so a missing key keeps the layout's own visibility.

One consequence needs stating. setTitle(null) on a live view still clears the text immediately, because TextView.setText(null) does that today and the setter still calls it. But null is also the "nothing set" marker, so after a rebuild the layout's default text returns. I think that reading is fine, because null naturally means "no text of my own". I note it as deliberate behaviour rather than an accident.

The integer overloads setTitle(int), setMessage(int) and setFooter(int) stay exactly as they are. They resolve the resource through getString and delegate, so they inherit the new behaviour for free. They still need the fragment attached, just as before. I store the resolved String rather than the resource id. That keeps the saved state simple and matches what the subclass actually asked to show.

There is also the teardown side. If the views are destroyed and a subclass calls a setter before they are rebuilt, the stale references would still point at detached views. Writing into those is harmless but pointless, and it keeps dead views reachable. I add an onDestroyView override that calls super and then clears all four references. From then on the setters only record until the next create method applies the value. I still have to check that ProgressFragment's own onDestroyView, if it has one, keeps working when called through super. It probably does, since I call super first.

Restoring happens in onCreate, straight after super.onCreate and before injectDependencies. Restoring only touches the fragment's own fields and does not depend on the injected graph, so the order between the two does not matter much. Doing it early means the values are in place before ProgressFragment can call any create method, which most likely happens in onCreateView or later. A null savedInstanceState simply leaves the fields at their defaults.

Several comments become false and need fixing. The class header must say the setters remember their values and apply them when the view appears, and that the values survive saved state. The note in createProgressView says titleView is what setTitle writes to. It should now say that the stored title is applied there as well. The comment about actionButton being the retry button stays true. The refresh listeners and initStates are untouched, so both buttons still trigger the same hook.

A test should pin down a few things. Calling each setter before its view exists must not throw, and the value must show once the create method runs. Calling a setter while the view exists must update it at once, as today. A create method run with nothing set must leave the layout text and button visibility alone. A round trip through onSaveInstanceState and onCreate must bring back all three texts and the visibility, including GONE. Finally, after onDestroyView a setter must only store its value, and the next create method must show it.

@@ -2,8 +2,10 @@
  * Base for fragments shown through ProgressFragment's progress, error and content views, supplying
  * the layout for each and helpers that fill their texts. onCreate injects the fragment's
  * dependencies through AppApplication. The refresh buttons on the progress and error views both
- * call initStates, an empty hook that subclasses override to reload. Each setter writes into a
- * view found when that view is created, so it works only after the matching create method has run.
+ * call initStates, an empty hook that subclasses override to reload. Each setter remembers its value
+ * and writes it into the matching view when that view exists; a view created later, or created
+ * again after its hierarchy is rebuilt, picks up the remembered value. The values are kept in the
+ * fragment's saved instance state, so they survive configuration changes.
  */
 package com.quaravel.emotion.ui.fragment;
 
@@ -26,10 +28,33 @@
     private TextView footerView;
     private Button actionButton;
 
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_MESSAGE = "BaseFragment.message";
+    private static final String STATE_FOOTER = "BaseFragment.footer";
+    private static final String STATE_BUTTON_VISIBILITY = "BaseFragment.buttonVisibility";
+    // Not one of View.VISIBLE, View.INVISIBLE or View.GONE, so it means "leave the layout default".
+    private static final int VISIBILITY_UNSET = -1;
+
+    private String titleText;
+    private String messageText;
+    private String footerText;
+    private int buttonVisibility = VISIBILITY_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTexts(savedInstanceState);
         injectDependencies();
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        titleText = savedInstanceState.getString(STATE_TITLE);
+        messageText = savedInstanceState.getString(STATE_MESSAGE);
+        footerText = savedInstanceState.getString(STATE_FOOTER);
+        buttonVisibility = savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, VISIBILITY_UNSET);
     }
 
     private void injectDependencies() {
@@ -42,8 +67,12 @@
     @Override
     public View createProgressView(LayoutInflater inflater) {
         View progressView = inflater.inflate(R.layout.progress, null);
-        // The progress text is kept as titleView, which is what setTitle writes to.
+        // The progress text is kept as titleView, which is what setTitle writes to; a title set
+        // before this view existed is applied here.
         titleView = (TextView) progressView.findViewById(R.id.progress_text);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         progressView.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +89,12 @@
         // actionButton is the same refresh button that gets the listener below, so
         // setButtonVisibility shows or hides the retry action.
         actionButton = (Button) view.findViewById(R.id.btn_refresh);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (buttonVisibility != VISIBILITY_UNSET) {
+            actionButton.setVisibility(buttonVisibility);
+        }
         view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,11 +108,17 @@
     public View createContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.progress_content_footer, null);
         footerView = (TextView) view.findViewById(R.id.text_footer);
+        if (footerText != null) {
+            footerView.setText(footerText);
+        }
         return view;
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setTitle(int title) {
@@ -86,11 +127,17 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setButtonVisibility(int visibility) {
-        actionButton.setVisibility(visibility);
+        buttonVisibility = visibility;
+        if (actionButton != null) {
+            actionButton.setVisibility(visibility);
+        }
     }
 
     public void setMessage(int message) {
@@ -98,11 +145,33 @@
     }
 
     public void setFooter(String footer) {
-        footerView.setText(footer);
+        footerText = footer;
+        if (footerView != null) {
+            footerView.setText(footer);
+        }
     }
 
     public void setFooter(int footer) {
         setFooter(getString(footer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_FOOTER, footerText);
+        outState.putInt(STATE_BUTTON_VISIBILITY, buttonVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered values stay; the next create methods apply them to the new views.
+        titleView = null;
+        messageView = null;
+        footerView = null;
+        actionButton = null;
     }
 
     /**
